The room-name picker always suggests the same three names, living room, kitchen and bedroom, whatever the map or device. A screen that manages rooms such as bathrooms or studies cannot offer its own suggestions, so users must type them through the custom entry every time. Callers should be able to supply their own list of suggested names for the picker. When they supply nothing, the picker should keep today's three names in today's order. Suggestions should keep following today's rule: one already used as an area's tag is not offered a second time.

Today show builds the list in a fixed order. First come the tagged areas, each carrying its id. Then come three hardcoded checks, one each for R.string.living_room, R.string.kitchen and R.string.bedroom, and a default entry is added only when no entry in the list already has that name. Last comes the custom entry of type 3. The three checks are copies of one another that differ only in the string resource. Nothing outside the method can change which names are suggested. Both screens that use the dialog construct it, set a listener and call show, so neither can offer names that fit its device.

I want an optional list of suggested names that the caller sets once and that is read on every show. A null value means "use the built-in three". That keeps every existing caller, which never sets it, on exactly today's output. I store a copy of the list the caller passes, so later changes to the caller's list cannot change what the next show offers. A setter fits better than a new show overload. show is already called with the area list and the target area from two places, and the suggestions belong to the dialog's configuration rather than to a single showing, much like the listener, which is also set through a setter.

Inside show the three copied checks become one loop over the resolved names. Each name goes through the same test as before: an anyMatch over roomNameModels comparing getName with the candidate. A suggested name that an area already uses as its tag is therefore still not shown twice. Names the loop adds also join roomNameModels, so a name that the caller's list repeats is offered only once, with no extra code. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles just as the current lambdas do.

Two guards come with opening the list to callers. Empty names are skipped through StringUtil.isEmpty, the check the file already uses for tags and typed names, because an empty row would be meaningless. A name equal to the custom label is also skipped. Without that guard, the list would hold two rows with the same text, one a plain name and one opening the input dialog. To do that, I read the custom string once into a local and use it both for the guard and for the final type 3 entry, which is still appended last.

Here is an example. The areas are tagged "Kitchen" and "Study", and the built-in names are the English ones. With no list set, the present lines and the new lines both give Kitchen, Study, Living room, Bedroom, Custom. "Kitchen" is skipped because an area uses it, and the ids of the first two entries are kept. Now suppose the caller sets "Bathroom", "Study", "Bathroom", "" and "Custom". The new lines give Kitchen, Study, Bathroom, Custom. "Study" is already an area tag, the second "Bathroom" is already in the list, the empty string is skipped, and the custom label is never duplicated.

An empty list is allowed and means only the area tags and the custom entry are offered. Passing null afterwards restores the built-in names. The setter only changes what the next show builds. A dialog that is already open keeps its rows until show runs again, and I say so in the setter's comment. Whitespace-only names are treated as StringUtil.isEmpty treats them. I take its behaviour as it is rather than adding trimming here, because typed custom names go through the same check.

The file header says show "adds three default names when no area uses them". That would become false once a caller can set its own list, so it has to be reworded. The comment above the block in show also needs to mention that repeated names appear once. The preselection through setRoomModel, the OK and custom-input handling, and the two calling screens need no change.

A test should pin down four cases. With no list set, the rows are tags, then living room, kitchen, bedroom in that order, then custom. A caller's list replaces the three names. A suggested name equal to an area tag keeps only the area's entry, with its id. Repeats, empty names and the custom label never produce extra rows.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for choosing a name for a map area. show builds the list from the tagged areas
- * (with their ids), adds three default names when no area uses them, appends the custom entry, and
+ * (with their ids), adds the suggested names (living room, kitchen and bedroom unless the caller
+ * sets its own) when no area uses them, appends the custom entry, and
  * preselects the target area's tag through setRoomModel. Tapping an entry toggles it, and tapping
  * custom opens an input dialog whose name is added as selected. OK passes the selected name to the
  * listener.
@@ -34,6 +35,11 @@
      * Optional; without a listener, OK just closes the dialog.
      */
     private OnOkBtnClickListener listener;
+    /**
+     * Names suggested after the areas' tags; null means the built-in living room, kitchen and
+     * bedroom.
+     */
+    private List<String> defaultNames;
 
     public RoomNameDialog(final Context context) {
         this.context = context;
@@ -110,17 +116,18 @@
                         .toList();
             }
             // Default names are added only when no area already uses them, so no name appears
-            // twice.
-            if (!Stream.of(roomNameModels).anyMatch(value -> value.getName().equals(context.getString(R.string.living_room)))) {
-                roomNameModels.add(new RoomNameModel(context.getString(R.string.living_room), 0));
+            // twice; a name repeated in the list is offered once, and empty names or the custom
+            // label are skipped.
+            String custom = context.getString(R.string.custom);
+            for (String name : resolveDefaultNames()) {
+                if (StringUtil.isEmpty(name) || name.equals(custom)) {
+                    continue;
+                }
+                if (!Stream.of(roomNameModels).anyMatch(value -> value.getName().equals(name))) {
+                    roomNameModels.add(new RoomNameModel(name, 0));
+                }
             }
-            if (!Stream.of(roomNameModels).anyMatch(value -> value.getName().equals(context.getString(R.string.kitchen)))) {
-                roomNameModels.add(new RoomNameModel(context.getString(R.string.kitchen), 0));
-            }
-            if (!Stream.of(roomNameModels).anyMatch(value -> value.getName().equals(context.getString(R.string.bedroom)))) {
-                roomNameModels.add(new RoomNameModel(context.getString(R.string.bedroom), 0));
-            }
-            roomNameModels.add(new RoomNameModel(context.getString(R.string.custom), 3));
+            roomNameModels.add(new RoomNameModel(custom, 3));
             adapter.setData(roomNameModels);
             // Without a target area, id 0 and an empty tag are passed; roomModel then stays
             // unchanged and the states are only recomputed.
@@ -148,6 +155,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the names suggested after the areas' tags. Null restores the built-in living room,
+     * kitchen and bedroom; an empty list offers only the tags and the custom entry. Takes effect
+     * on the next show.
+     */
+    public void setDefaultNames(List<String> names) {
+        this.defaultNames = names == null ? null : new ArrayList<>(names);
+    }
+
+    private List<String> resolveDefaultNames() {
+        if (defaultNames != null) {
+            return defaultNames;
+        }
+        List<String> names = new ArrayList<>();
+        names.add(context.getString(R.string.living_room));
+        names.add(context.getString(R.string.kitchen));
+        names.add(context.getString(R.string.bedroom));
+        return names;
+    }
+
     public interface OnOkBtnClickListener {
         void onClick(String name);
     }
